Delayed Handler messages can only be cancelled all together. The shelf screen posts several kinds of delayed state messages, such as a delayed scanner start and a delayed close after the last file is deleted. Stopping one of them today also silently drops every other pending one. There is also no way to ask whether a delayed message for a given state is still pending. Nor can a delayed message be restarted so that quick repeats collapse into one delivery. Delayed messages should be checkable, cancellable and restartable per state. Cancelling everything at once and the way receivers read arg1 and arg2 must keep working as today.

Every delayed message built by sendMsgDelay gets the same what, DELAY_MSG_FLAG (-1), with the state in arg1 and the extra value in arg2. The only cancel helper, removeDelayMsg(Handler), calls mHandler.removeMessages(DELAY_MSG_FLAG). So it empties every pending delayed message on that handler, whatever its arg1 says. Immediate messages from sendMsg keep what 0 and are not affected, which is the one distinction the helper can draw.

That is too coarse for how the program uses it. ShelfActivity posts MSG_SCANNER_BEGIN with a 500 ms delay and MSG_DELETE_LAST_FILE with a 50 ms delay, and it also calls removeDelayMsg on the same handler. ModuleListScanner posts MSG_SCANNER_FINISHED with 500 ms. All of these share what -1. Any code that wants to drop a pending scanner start also throws away a pending "close the edit view" message, and the reverse. There is also no way to ask whether one particular state is still queued, and no way to debounce a state by restarting its delay.

Here is a concrete case under the present lines. With SCANNER_BEGIN (arg1 8) queued for 500 ms and DELETE_LAST_FILE (arg1 1) queued for 50 ms, calling removeDelayMsg(mHandler) leaves nothing queued, so neither fires. The Handler API cannot tell the two apart. removeMessages and hasMessages match on what, and optionally on obj by identity. They never look at arg1, and the queue cannot be walked from outside.

So the state has to be visible in a field the Handler can match on. There are two candidates. The first is giving each state its own what. That would change the what receivers get for delayed messages. It would also break the simple "cancel all delayed" call, which would then have to know every state in use. The header comment says receivers switch on arg1, but I would rather not bet that none of them looks at what. The second candidate is keeping what at DELAY_MSG_FLAG and putting a per-state token in obj. Handler already supports this through removeMessages(int, Object) and hasMessages(int, Object). With that, removeDelayMsg(Handler) keeps its exact behaviour, and arg1, arg2 and what all arrive unchanged. I am taking the obj route.

The token must be the same instance for a given state on every call, because the match is by identity. Integer.valueOf(state) is tempting, but the identity of boxed values is only reliable inside the small cached range. It holds for the MSG codes 0 to 10 today, but it is an accident waiting for a larger code. A private map from state to a plain new Object(), filled lazily by getDelayToken, guarantees one instance per state for any int. The map only grows by one entry per distinct state ever passed to getDelayToken, which here means at most the eleven MSG codes. That needs the java.util HashMap and Map imports.

Access to that map needs synchronization. ModuleListScanner probably posts from a worker thread, while the activity posts from the main thread. Two threads could both miss the same state and create two tokens. The second token would then never match messages tagged with the first. getDelayToken therefore does its get-or-create inside a synchronized block on the map.

sendMsgDelay(Handler, int, int, long) now sets msg.obj to the token of its state, next to the existing what, arg1 and arg2 assignments. The three-argument overload delegates to it, so every delayed message is tagged. sendMsg is untouched, so immediate messages keep obj null and what 0.

On top of the token I add the public pieces. removeDelayMsg(Handler, int) removes only DELAY_MSG_FLAG messages whose obj is the token for that state. hasDelayMsg(Handler) reports whether any delayed message is pending, and hasDelayMsg(Handler, int) does the same for one state. resendMsgDelay, with and without arg2, cancels the pending delayed messages of one state and then posts a fresh one, so the delay restarts.

The existing removeDelayMsg(Handler) keeps its body. Its in-method comment remains true. The field comment on DELAY_MSG_FLAG now names the one-argument overload, so it is not mistaken for the per-state one. The header comment gains a sentence about the token in obj. The MSG javadoc gets a note that the same codes select the state for the per-state helpers, since they are the values callers will pass there.

Taking the same example under the new lines: SCANNER_BEGIN and DELETE_LAST_FILE are queued, and removeDelayMsg(mHandler, MSG_SCANNER_BEGIN) is called. The handler drops only the message whose obj is the token for 8. hasDelayMsg(mHandler, MSG_DELETE_LAST_FILE) still returns true, and the delete message fires after its 50 ms. Calling the one-argument removeDelayMsg instead still clears both, exactly as now.

A second example shows debouncing. Today, calling sendMsgDelay(mHandler, MSG_SCANNER_BEGIN, 500) at t=0 and again at t=300 queues two messages that fire at 500 and 800. The receiver sees SCANNER_BEGIN twice. If the second call goes through resendMsgDelay(mHandler, MSG_SCANNER_BEGIN, 500) instead, the first message is removed at t=300 and only one fires, at 800. Existing callers of sendMsgDelay keep the old non-replacing behaviour, because nothing about that method's timing changes.

Delayed messages now carry a non-null obj, where they used to carry null. Since ComUtil has never set obj, handlers in the program probably never read it for these states, but that still has to be checked in the handleMessage implementations. Nothing that receivers switch on changes. The remove-then-send in resendMsgDelay is not atomic across threads. If two threads resend the same state at the same moment, both messages may end up queued. That is no worse than plain sendMsgDelay, and I note it in the comment rather than adding a lock around Handler calls. The handler must still be non-null, as with the other helpers.

Tests on a Handler with a controllable looper should pin down several things. Two delayed states are posted, removing one leaves the other pending, and hasDelayMsg reports each correctly. The one-argument removeDelayMsg still removes both but leaves an immediate sendMsg message queued. Resending the same state twice leaves exactly one pending message, with the last arg2. The delivered message still has what -1 and the state and arg2 in arg1 and arg2. getDelayToken returns the same instance across calls and threads, including for a state outside the small integer range, such as 1000.

@@ -3,6 +3,8 @@
  * privileged shell and build an int from bytes. Every message carries its state code in arg1,
  * using the codes in MSG, and an extra int in arg2. Immediate messages keep the default what of 0,
  * while delayed ones are tagged with one shared what value, so receivers must switch on arg1.
+ * Delayed messages also carry a per-state token in obj, so pending delayed messages can be
+ * checked, cancelled or restarted for a single state without touching the other states.
  */
 package com.hp.classes.tongbu.util;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公用工具工具类
@@ -21,10 +25,15 @@
 
     private static final String TAG = "ComUtil";
     /**
-     * Every delayed message shares this what, so removeDelayMsg cancels all pending delayed
+     * Every delayed message shares this what, so removeDelayMsg(Handler) cancels all pending delayed
      * messages on a handler, whatever their state, and leaves immediate messages alone.
      */
     private static final int DELAY_MSG_FLAG = -1;
+    /**
+     * One token object per state. sendMsgDelay stores the token of its state in obj, and Handler
+     * matches obj by identity, so the same instance must be returned for a state every time.
+     */
+    private static final Map<Integer, Object> DELAY_MSG_TOKENS = new HashMap<Integer, Object>();
 
     /**
      * 向Handler发出指定Msg
@@ -78,6 +87,8 @@
 
         Message msg = mHandler.obtainMessage();
         msg.what = DELAY_MSG_FLAG;
+        // The token lets the per-state helpers find this message; receivers still read arg1.
+        msg.obj = getDelayToken(state);
         msg.arg1 = state;
         msg.arg2 = arg2;
         mHandler.sendMessageDelayed(msg, delayTime);
@@ -88,6 +99,85 @@
         // Removes only messages whose what is DELAY_MSG_FLAG, which is the tag that sendMsgDelay
         // puts on each delayed message.
         mHandler.removeMessages(DELAY_MSG_FLAG);
+    }
+
+    /**
+     * 取消指定state的Delay Msg
+     * Only the pending delayed messages of this state are removed; delayed messages of other
+     * states and immediate messages stay queued.
+     * 
+     * @param mHandler
+     * @param state
+     */
+    public static void removeDelayMsg (Handler mHandler, int state) {
+
+        mHandler.removeMessages(DELAY_MSG_FLAG, getDelayToken(state));
+    }
+
+    /**
+     * 是否有未执行的Delay Msg（任意state）
+     * 
+     * @param mHandler
+     * @return
+     */
+    public static boolean hasDelayMsg (Handler mHandler) {
+
+        return mHandler.hasMessages(DELAY_MSG_FLAG);
+    }
+
+    /**
+     * 是否有指定state未执行的Delay Msg
+     * 
+     * @param mHandler
+     * @param state
+     * @return
+     */
+    public static boolean hasDelayMsg (Handler mHandler, int state) {
+
+        return mHandler.hasMessages(DELAY_MSG_FLAG, getDelayToken(state));
+    }
+
+    /**
+     * 重新发出Delay的Msg：先取消同一state未执行的Delay Msg，再重新计时
+     * 
+     * @param mHandler
+     * @param state
+     * @param delayTime
+     */
+    public static void resendMsgDelay (Handler mHandler, int state, long delayTime) {
+
+        resendMsgDelay(mHandler, state, 0, delayTime);
+    }
+
+    /**
+     * 重新发出Delay的Msg：先取消同一state未执行的Delay Msg，再重新计时
+     * 
+     * @param mHandler
+     * @param state
+     * @param arg2
+     * @param delayTime
+     */
+    public static void resendMsgDelay (Handler mHandler, int state, int arg2, long delayTime) {
+
+        // Remove and send are two separate Handler calls, so two threads resending the same
+        // state at once may still leave two messages queued.
+        removeDelayMsg(mHandler, state);
+        sendMsgDelay(mHandler, state, arg2, delayTime);
+    }
+
+    /**
+     * Returns the single token for a state, creating it on first use.
+     */
+    private static Object getDelayToken (int state) {
+
+        synchronized (DELAY_MSG_TOKENS) {
+            Object token = DELAY_MSG_TOKENS.get(state);
+            if (token == null) {
+                token = new Object();
+                DELAY_MSG_TOKENS.put(state, token);
+            }
+            return token;
+        }
     }
 
     /**
@@ -151,7 +241,8 @@
     }
 
     /**
-     * These codes travel in arg1 as the state passed to sendMsg, not in what.
+     * These codes travel in arg1 as the state passed to sendMsg, not in what. The same codes
+     * select the state for removeDelayMsg(Handler, int), hasDelayMsg(Handler, int) and resendMsgDelay.
      */
     public class MSG {
 
